When verifying a code, a reply with status 200 whose error code is none of "0", "0013", "0014" or "0015" produces no feedback. The loading state is not shown and no error appears, so the user is left waiting with nothing on screen. Any such unlisted code should show a generic failure message that names the code, so the user knows the attempt failed and can report which code came back. A reply with a blank code should show the same failure without an empty code in the text. Listed codes, "net error" and stream errors stay as they are.

Today `onNext` first checks for status 200. Inside that branch, a switch on `errorCode.hashCode()` with `equals` guards maps the four known codes to a `char c` of 0 to 3, and a second switch acts on `c`. Code "0" calls `showLoading`, and the other three call `showError` with fixed texts about an expired code, a wrong code and too many tries. When nothing matches, `c` stays at 65535, and the `default` case simply returns. Every branch inside the status check returns, so the trailing "net error" call is reached only for a non-200 status.

The gap is that `default` case. Take a reply with status 200 and error code "0016". Its hash code, 1477669, is not one of the case labels, so `c` stays 65535. The second switch lands on `default` and returns, and the view receives nothing at all. The same happens for an empty code "": its hash code is 0, which no case lists. From the user's side the verify button did something and then nothing happened. Even the comment beside the 65535 value calls it the "silent default case", so the silence is acknowledged but never handled.

What I want is for every status 200 reply to produce exactly one call on the view. The listed codes keep their behaviour. Any other code leads to a `showError` with a generic failure text that includes the code as received, so a user can quote it to support. When the code is blank, the text has no empty parentheses and just says the verification failed.

I could add more cases to the hash switch for codes the server might send. But I do not know those codes, and guessing them would make the observer claim meanings it does not have. A catch-all in `default` handles every present and future unknown code. I also considered routing unknown codes into the existing "net error" path, but that is wrong. The request did reach the server and got a 200, so blaming the network would mislead the user and hide the real code.

I keep the two texts as package-level constants next to the `presenter` field, `UNLISTED_CODE_MESSAGE` with a `%s` slot and `BLANK_CODE_MESSAGE`. The existing messages are inline literals, but these two are composed and checked in two places, and a test in the same package can refer to them rather than copying the wording. A small private helper, `showUnlistedCode`, holds the blank check and the formatting, so the `default` case stays a single call followed by `return` like its neighbours.

The helper trims the code before deciding whether it is blank and before putting it in the text. Trimming is for display only. It does not change matching, because the hash switch and `equals` still compare the raw string. A code of " 0014" with a leading space therefore does not count as the wrong-code case today and still does not. It now shows "Verify code failed (error code 0014)" rather than nothing, which at least tells the user something went wrong and what the server sent. I pass the code as an argument to `String.format` and never as the format string itself, so a code containing a percent sign is printed literally and cannot break formatting.

To work through the examples: for status 200 and code "0016", the present lines call nothing on the view. The new lines call `showError("Verify code failed (error code 0016)")`. For status 200 and code "", the present lines again call nothing, and the new lines call `showError("Verify code failed")`. For status 200 and "0014", both versions set `c` to 2 and show "Verify code is wrong". For a status other than 200, both show "net error".

A null error code is a separate matter. `errorCode.hashCode()` would throw before the `default` case is ever reached, and this change does not alter that path, so the helper only ever sees a non-null string. The status check, the four listed messages, `onError` and the empty `onComplete` and `onSubscribe` stay as they are. Callers see no signature change. The only difference they can notice is the new `showError` call for unlisted and blank codes.

Two comments need mending. The class header says only that three listed codes show fixed messages, and it should now state that any other code shows a generic message naming it. The comment on `char c = 65535` calls the default case silent, which is no longer true. The comment on the trailing "net error" line stays accurate, because the new `default` branch still returns.

A test should pin down the following with a mocked view. "0016" with status 200 calls `showError` exactly once with the formatted unlisted text. "" and "   " both call it with the blank text. " 0014" shows the unlisted text naming "0014" rather than the wrong-code message. "0", "0013", "0014" and "0015" keep their current single calls. A non-200 status still shows only "net error". The test should also check that no status 200 reply reaches "net error".

@@ -1,8 +1,9 @@
 /*
  * Interprets the reply to VerificationPresenter.verifyCode. With status 200, error code "0" calls
  * showLoading and three listed codes show fixed messages about an expired code, a wrong code and
- * too many tries; any other status shows "net error", and stream errors show their message. The
- * subscription is not kept.
+ * too many tries; any other code shows a generic failure message that names the code, or a plain
+ * failure message when the code is blank, so a status 200 reply always gives feedback. Any other
+ * status shows "net error", and stream errors show their message. The subscription is not kept.
  */
 package us.lanvitra.androidapp.presenter;
 
@@ -13,6 +14,12 @@
 
 class VerificationCodeResultObserver implements Observer<BaseModel> {
     final VerificationPresenter presenter;
+
+    // Shown for a status 200 reply whose error code is none of the listed ones.
+    static final String UNLISTED_CODE_MESSAGE = "Verify code failed (error code %s)";
+
+    // Shown instead when that error code is blank, so no empty code is named.
+    static final String BLANK_CODE_MESSAGE = "Verify code failed";
 
     VerificationCodeResultObserver(VerificationPresenter verificationPresenter) {
         this.presenter = verificationPresenter;
@@ -32,7 +39,8 @@
     public void onNext(BaseModel baseModel) {
         if (baseModel.get_status() == 200) {
             String errorCode = baseModel.getErrorCode();
-            // 65535 means no listed code matched, which leads to the silent default case.
+            // 65535 means no listed code matched, which leads to the default case and the
+            // unlisted-code message.
             char c = 65535;
             // The hash switch selects a case and equals guards against hash collisions; for
             // example, "0014" sets c to 2, and the second switch then shows the wrong-code
@@ -77,6 +85,7 @@
                     this.presenter.view.showError("Verify code try times exceed limitation (10)");
                     return;
                 default:
+                    showUnlistedCode(errorCode);
                     return;
             }
         }
@@ -84,6 +93,17 @@
         this.presenter.view.showError("net error");
     }
 
+    // Tells the user that verification failed with a code this observer does not list, naming
+    // the code so it can be reported. Surrounding whitespace is dropped for display only.
+    private void showUnlistedCode(String errorCode) {
+        String code = errorCode.trim();
+        if (code.isEmpty()) {
+            this.presenter.view.showError(BLANK_CODE_MESSAGE);
+            return;
+        }
+        this.presenter.view.showError(String.format(UNLISTED_CODE_MESSAGE, code));
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
 
